The review screen always opens with an empty rating bar, so a caller that already knows how many stars the user picked, such as an in-app rating prompt, cannot carry that choice over. The user has to tap the stars a second time. Callers should be able to open the screen with a star count already filled in, which the user can still change. Launching without one should behave as it does today.

Today `onCreate` calls `setData`, and `setData` only sets the `ivStars` image to `R.drawable.ic_rating`. Nothing reads the launching intent, so the `RatingBar` starts at zero every time. `submitReview` turns a zero rating into the "please provide a rating" toast, so anything that opens this screen after the user has already picked stars elsewhere makes them pick again. The only launch I know of passes the class to an entry helper in the main screen with no extras, and that path has to stay as it is.

I plan to accept an optional float extra under a public key constant, plus a small static `newIntent(Context, float)` factory so callers don't spell the key by hand. `setData` then calls a new `applyInitialRating`. That helper returns early when the extra is missing, so an existing launch looks the same as now. I considered writing into the `rating` field, since `onRatingChanged` appears to exist for that. But that handler only assigns its own parameter, and the send path reads `ratingBar.getRating()` directly. Setting the bar is what actually reaches the request, the four-star store check and the zero-rating guard, so I set the bar.

Bad values need care. Zero, negative numbers and NaN are all refused by a single `!(initialRating > 0)` test and leave the bar empty, which keeps the zero-rating toast meaningful. Values above `ratingBar.getNumStars()` are clamped to that count. Any rounding to the bar's step size is left to the `RatingBar` itself. `setRating` will fire the listener that `initActions` installed just before, and that listener is harmless. On recreation, the bar has an id, so its saved state is probably restored after `onCreate`. That would mean the user's own later choice wins over the extra after a rotation. A test should check that the result is still the user's choice.

Two examples. If a caller passes 4.0 and the user submits without touching the bar, the current code ignores the extra and shows the rating toast. With the change, the request carries stars 4.0, and because the success branch checks `>= 4`, the store listing opens. If a caller passes 0 or leaves the extra out, both versions show an empty bar and the same toast on submit.

Tests should cover four cases: no extra gives an empty bar, 3.5 pre-fills 3.5, a value above the star count is clamped, and 0 or NaN leave the bar at zero. They should also confirm that the existing launch in the main screen is unaffected. No other file needs to change. The request format, the hard-coded app version and the `isAppRated` write are untouched.

@@ -57,6 +57,21 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Optional float extra with a star count chosen before this screen opens. When present and
+     * above zero it pre-fills the rating bar, clamped to the bar's star count.
+     */
+    public static final String EXTRA_INITIAL_RATING = "extra_initial_rating";
+
+    /**
+     * Builds an intent that opens this screen with the rating bar pre-filled to initialRating.
+     */
+    public static Intent newIntent(Context context, float initialRating) {
+        Intent intent = new Intent(context, RateUsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_RATING, initialRating);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,21 @@
 
     private void setData() {
         ivStars.setImageResource(R.drawable.ic_rating);
+        applyInitialRating();
+    }
+
+    private void applyInitialRating() {
+        // A star count handed in by the caller pre-fills the bar; the user can still change it
+        // before submitting, and submitReview still rejects a zero rating.
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_INITIAL_RATING)) {
+            return;
+        }
+        float initialRating = getIntent().getFloatExtra(EXTRA_INITIAL_RATING, 0f);
+        // Zero, negative and NaN values leave the bar empty; larger values stop at the last star.
+        if (!(initialRating > 0)) {
+            return;
+        }
+        ratingBar.setRating(Math.min(initialRating, ratingBar.getNumStars()));
     }
 
     @Override
